The electricity bill screen shows the bill's title and identifier but gives no way to pass them on, so someone asking a relative to pay must retype a long number. Long-pressing the identifier should offer to share both as text through other apps.

The class comment sums up the screen: it receives a bill through intent extras and lets the user pay it or open its previous payments. When the extras are copied into the views, billIdentifier goes into billIdText and billTitle into billTitleText, and those lines attach no behaviour to either view. The identifier is what another person needs to look up the same bill, yet here it is only something to read and retype.

I want a long press on billIdText to open the platform's share chooser with a plain text message. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message and still leaves the user to switch apps and paste; the chooser is its own feedback. Intent and View are already used here, so no import is needed. I leave the debt out, because it can change after the message is sent, while the title and identifier keep naming the bill. The listener belongs right after the texts are set, since only then is there something to share.

Take a bill titled "Home" with identifier "1234567890123". Today a long press on the number has no handler from these lines. With the listener, the chooser opens with "Home" on the first line and the Persian label for bill identifier followed by 1234567890123 on the second. If the identifier extra is absent, setText(null) leaves the view empty, so the handler returns false and no chooser opens. Reading from the views also means a missing title gives an empty first line, not the word "null".

A long-clickable view also consumes ordinary taps, so a short tap on the identifier no longer reaches a parent; that is probably harmless, but the layout should be checked. ElectricBillInfoAdapter opens this screen with an intent, and the extras read from it stay the same. A test should pin the shared text and type for a full bill and the absence of a chooser for an empty identifier. The class comment also has to mention sharing, since it lists what the user can do.

@@ -1,6 +1,7 @@
 /*
  * Shows one electricity bill received through intent extras (its identifier, title and debt) and
- * lets the user either go on to pay it or open its previous payments. onCreate binds the views and
+ * lets the user go on to pay it, open its previous payments, or share its title and identifier by
+ * long-pressing the identifier. onCreate binds the views and
  * then copies the extras into string fields, formatting the debt for display; onClick later
  * forwards those same strings, unchanged, to the next screen. Two static fields expose this
  * instance and its dimming overlay to code outside it, and onDestroy clears them only while they
@@ -186,6 +187,22 @@
         billIdText.setText(billIdentifier);
         billTitleText.setText(billTitle);
         amountFeeText.setVisibility(View.VISIBLE);
+
+        // A long press on the identifier shares the title and identifier as they are shown; with no
+        // identifier on screen there is nothing to share.
+        billIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (billIdText.getText().length() == 0)
+                    return false;
+                String shareText = billTitleText.getText() + "\n" + "شناسه قبض: " + billIdText.getText();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 
     @Override
